The background colours for normal and select mode can only come from XML attributes. Assigning the public fields afterwards changes nothing on screen until select mode is toggled. Callers need a way to change either colour at runtime, with the visible background updating straight away when that mode is active.

Today the view keeps two public ints, normalBackgroundColor and selectModeBackgroundColor. They are filled from attributes in the constructor, or left at 0 without attributes. The only code that uses them after the constructor is setSelectedMode, which picks one and calls setBackgroundColor. So a caller who writes a new colour into the field sees no change until the next mode switch. There is also no way to ask the view to reapply the colour for the current mode. This gap belongs to this view's own job: the select mode decides the background, but the colours cannot follow code-driven theming.

I want a setter for each colour. Each one stores the value and repaints only when the view is currently in the matching mode. I read the current mode from dividerDecoration.selectMode. setSelectedMode writes that field together with adapter.selectMode, so either would do, and the decoration is the one already named first there. I could call setSelectedMode(current) from the setters instead. That would rebind the whole list through adapter.notifyDataSetChanged for a purely cosmetic change, which is wasteful. Plain setBackgroundColor is all that is needed.

Example: a view in normal mode with normalBackgroundColor white. Assigning the field to Color.GRAY leaves the view white until setSelectedMode(false) runs. Calling the new normal-colour setter with Color.GRAY turns it gray at once. Setting the select-mode colour while in normal mode only stores the value, and setSelectedMode(true) later shows it, exactly as today. When the view was built without attributes, the decoration's selectMode probably starts false. In that case the normal-colour setter applies immediately, and the colours no longer have to stay transparent.

The fields stay public and keep their names, so existing code that reads or writes them still works. The field comment should point to the setters so it stays accurate. A test should pin down three things. A setter for the active mode changes the background immediately. A setter for the inactive mode leaves the background alone. A later setSelectedMode picks up the stored value.

@@ -48,7 +48,9 @@
 
     /**
      * Both colours stay 0 (fully transparent) when the view is built without attributes, and
-     * default to white when attributes are present but these two are missing.
+     * default to white when attributes are present but these two are missing. Change them through
+     * setNormalBackgroundColor and setSelectModeBackgroundColor so the visible background follows
+     * at once when the matching mode is active.
      */
     public int selectModeBackgroundColor;
     public int normalBackgroundColor;
@@ -553,4 +555,26 @@
         adapter.notifyDataSetChanged();
         setBackgroundColor(selectMode ? selectModeBackgroundColor : normalBackgroundColor);
     }
+
+    /**
+     * Stores the background colour used while select mode is off and applies it immediately when
+     * the view is currently in normal mode; no rows are rebound.
+     */
+    public void setNormalBackgroundColor(int color) {
+        normalBackgroundColor = color;
+        if (!dividerDecoration.selectMode) {
+            setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Stores the background colour used in select mode and applies it immediately when the view is
+     * currently in select mode; otherwise it is shown by the next setSelectedMode(true).
+     */
+    public void setSelectModeBackgroundColor(int color) {
+        selectModeBackgroundColor = color;
+        if (dividerDecoration.selectMode) {
+            setBackgroundColor(color);
+        }
+    }
 }
